The operator-network check only answers yes or no. Callers cannot tell why acceleration is held back or which network was judged. Malformed data from the service or the saved settings also throws. A first part that is not a number, or a settings array with no mobile entry, crashes the check where it should let acceleration go ahead. The operator prompt reads the network again at click time, so a prompt raised on WiFi can be reported as "4g" if the network changes while it is open. The check should give an explained result, never throw on bad data, and report each prompt against its own network.

Today isNetworkAllowed folds every outcome into one boolean. It returns true when the stored operator settings are missing. It also returns true when the subscribed kind string is empty or has no dot, when the current connection kind does not fit the network, when the setting for that network is "0" or equals the subscribed kind, and when the device is on neither WiFi nor mobile. It returns false only when the stored setting for WiFi (index 0) or mobile (index 1) is something other than "0" and differs as text from the second dot-separated part. A caller that wants to know why it got true or false has to repeat all of this.

Two paths in that method can throw. The first part of the subscribed kind goes through Integer.parseInt with no protection, so a value such as "x.1" throws NumberFormatException. This happens before the network is even looked at, so it can happen on any network. On mobile, once the connection kind is at or above MOBILE_2G or is UNKNOWN, the method reads lastOperatorArr[1]. If the parsed settings hold only one entry, that read throws ArrayIndexOutOfBoundsException. Every other "can't tell" case in the method already returns true, so these two are plain inconsistencies rather than deliberate refusals.

The operator prompt has a related weakness. reportPromptOption decides between "wifi", "4g" and "unkonwn" when it is called, which happens inside the button and cancel handlers. The dialog can stay open for a long time. If the network changes meanwhile, the event names the network the user is on at click time, not the one the prompt was shown for.

I want one routine that works out the network once and records both the network and the reason. isNetworkAllowed then becomes a thin view over it. I am adding a public evaluateNetwork returning a small NetworkDecision. The decision holds a NetworkScope (WIFI, MOBILE, OTHER) and a NetworkReason. The reason's allowed flag drives isAllowed. Only the reason for a stored setting that differs from the subscribed kind, OPERATOR_MISMATCH, is not allowed. NetworkScope also carries the stat label, keeping the exact strings "wifi", "4g" and "unkonwn", misspelling included, because the stat pipeline already receives those values.

I considered keeping the boolean method and just wrapping its body in a try/catch. That would stop the crashes but still leave callers blind, and catching broadly could hide real faults in GameServiceClient or ActivityMore. I also considered having the operator prompt call evaluateNetwork to get its scope. That would reach GameServiceClient and the stored settings just to learn the network, so the prompt reads NetworkScope.current() instead. That is the same wifi-then-mobile-then-other order that reportPromptOption has always used.

evaluateNetwork keeps the original order of checks. Missing settings give NO_SETTINGS. An empty kind string, one without a dot, or a first part that does not parse gives UNKNOWN_KIND. Then comes the network branch. On WiFi, a kind other than WIFI or UNKNOWN gives KIND_NOT_CHECKED. On mobile, a kind below MOBILE_2G that is not UNKNOWN gives the same. Any other network gives OTHER_NETWORK. After that the setting is read at index 0 or 1. An index past the array, or a null entry, counts as NO_SETTINGS. "0" gives NO_LIMIT, a textual match gives MATCHED, and anything else gives OPERATOR_MISMATCH. For well-formed input the mapping to true and false is exactly the old one, because each old return has one matching reason with the same allowed value.

Here is a worked example. On WiFi the service returns a string whose first part is the WIFI value and whose second part is "1", and the stored settings are "2" and "0". Today isNetworkAllowed compares "2" with "1" and returns false. With the new lines, evaluateNetwork returns scope WIFI with reason OPERATOR_MISMATCH, and isNetworkAllowed still returns false. If the stored WiFi entry were "1", both versions give true, and the new reason is MATCHED.

A second example covers the bad data. With the kind string "x.1", the current method throws before reaching any network branch. The new one returns UNKNOWN_KIND on whatever network is current, and isNetworkAllowed returns true. On mobile with a MOBILE_2G kind and stored settings of just "2", the current code throws reading index 1. The new code returns scope MOBILE with NO_SETTINGS, which is allowed. This is the one difference callers notice: the call returns true instead of throwing.

Both callers use isNetworkAllowed only as the first part of an or-condition with isDialogShown. Returning true where they used to crash simply lets acceleration go on. That is the same treatment the method already gives to missing settings.

For the prompt, showOperatorPrompt captures the scope when it builds the dialog. The negative button, the cancel path and the positive button all pass that scope along. reportOperatorChoice takes the scope as a parameter. A private reportPromptOption overload takes a scope and builds the same two-entry map, with the same keys, event and option strings. Only the network label is now fixed at show time. The public reportPromptOption(Context, String) keeps its signature and delegates with NetworkScope.current(), so any outside caller sees exactly what it sees today.

The remember flag, the "acclHint" marking, the "_no_more" suffixes, finishing ActivityShortcut and the callback calls all stay as they are. The tutorial and mobile FD prompts are not part of this work.

The comments need to follow the code. The javadoc of isNetworkAllowed gets the two new true cases. The class header says there is a decision object and says prompt reports use the network seen when the prompt opened. The inline comments about index 0 versus 1 and the "2" versus "1" example move into evaluateNetwork.

Tests should pin down each reason. That means missing settings, an empty kind, no dot, a non-numeric first part, a WiFi kind mismatch, a mobile kind below MOBILE_2G, other networks, a short array, "0", a match and a mismatch. They should also check that isNetworkAllowed equals isAllowed of the decision for every one of these. A further check should confirm that a prompt shown on WiFi and answered after switching to mobile still reports "wifi".

I am adding no imports. The new types use only NetworkInfoProvider, ConnectionType, TextUtils, GameServiceClient and ActivityMore, all already in use here. Switching on the nested NetworkScope with unqualified case labels is fine even though ConnectionType.ConnectionKind also has a WIFI constant, because the case labels resolve against the switch type.

@@ -1,6 +1,8 @@
 /*
  * Decides whether acceleration may proceed on the current network and shows the prompts that go
- * with it, reporting each user choice as a stat event. Instance state is the remember flag,
+ * with it, reporting each user choice as a stat event. The network check is available as an
+ * explained decision (the network it was made on plus the reason), and the operator prompt reports
+ * choices against the network seen when it opened. Instance state is the remember flag,
  * written by the operator prompt's checkbox and read by its button and cancel handlers, plus the
  * enabled flag. Subclasses supply applyAccel, which handleEvent reaches through markAccepted.
  * isAffectedDevice and showMobileFdError share a config flag bit: showing the error sets it, and
@@ -74,56 +76,89 @@
     /**
      * Returns false only on WiFi or mobile, when the stored setting for that network is not "0"
      * and differs as text from the subscribed kind; a missing settings array, an empty service
-     * string or one without a dot all return true.
+     * string, one without a dot or one whose first part is not a number all return true, as does
+     * a settings array with no entry for the current network.
      */
     public static boolean isNetworkAllowed() {
+        return evaluateNetwork().isAllowed();
+    }
+
+    /**
+     * Checks the current network against the stored operator settings. Never throws on malformed
+     * settings or service strings; such cases are allowed, like missing settings.
+     *
+     * @return the network the check was made on and the reason for the outcome
+     */
+    public static NetworkDecision evaluateNetwork() {
+        NetworkScope scope = NetworkScope.current();
         String[] lastOperatorArr = ActivityMore.parseOperatorSettings();
-        if (null == lastOperatorArr)
-            return true;
+        if (null == lastOperatorArr) {
+            return new NetworkDecision(scope, NetworkReason.NO_SETTINGS);
+        }
         String connKind = GameServiceClient.isSameISPSetAndAuto2();
         if (TextUtils.isEmpty(connKind)) {
-            return true;
+            return new NetworkDecision(scope, NetworkReason.UNKNOWN_KIND);
         }
         String[] ret = connKind.split("\\.");
         if (ret.length < 2) {
-            return true;
+            return new NetworkDecision(scope, NetworkReason.UNKNOWN_KIND);
         }
         // The second dot-separated part is compared as text with the stored setting, while the
         // first part is parsed as a ConnectionKind value.
         String subScribeConnKind = ret[1];
-        int currentConnKind = Integer.parseInt(ret[0]);
-        // Index 0 of the stored settings applies on WiFi and index 1 on mobile, but on WiFi a
-        // current kind other than WIFI or UNKNOWN returns true before the setting is read.
-        if (NetworkInfoProvider.getInstance().isWifi()) {
-            //当前为WiFi环境
-            if (currentConnKind != ConnectionType.ConnectionKind.WIFI.value && currentConnKind != ConnectionType.ConnectionKind.UNKNOWN.value) {
-                return true;
-            }
-            // For example, a stored WiFi setting of "2" with a subscribed kind of "1" gives false,
-            // while a setting of "0" or "1" lets the method reach its final true.
-            if (!"0".equals(lastOperatorArr[0]) && !lastOperatorArr[0].equals(subScribeConnKind)) {
-                return false;
-            }
-        } else if (NetworkInfoProvider.getInstance().isMobile()) {
-            // On mobile only current kinds at or above MOBILE_2G, or UNKNOWN, go on to the stored
-            // setting check.
-            if (currentConnKind < ConnectionType.ConnectionKind.MOBILE_2G.value && currentConnKind != ConnectionType.ConnectionKind.UNKNOWN.value) {
-                return true;
-            }
-            //设置的非WiFi模式，并且当前的连接类型为非WiFi
-            if (!"0".equals(lastOperatorArr[1]) && !lastOperatorArr[1].equals(subScribeConnKind)) {
-                return false;
-            }
-        }
-        return true;
+        int currentConnKind;
+        try {
+            currentConnKind = Integer.parseInt(ret[0]);
+        } catch (NumberFormatException e) {
+            // 无法解析时按未知订阅类型处理，不再抛出异常
+            return new NetworkDecision(scope, NetworkReason.UNKNOWN_KIND);
+        }
+        // Index 0 of the stored settings applies on WiFi and index 1 on mobile, but a current
+        // kind that does not fit the network is not checked against the setting at all.
+        int settingIndex;
+        switch (scope) {
+            case WIFI:
+                //当前为WiFi环境
+                if (currentConnKind != ConnectionType.ConnectionKind.WIFI.value && currentConnKind != ConnectionType.ConnectionKind.UNKNOWN.value) {
+                    return new NetworkDecision(scope, NetworkReason.KIND_NOT_CHECKED);
+                }
+                settingIndex = 0;
+                break;
+            case MOBILE:
+                // On mobile only current kinds at or above MOBILE_2G, or UNKNOWN, go on to the
+                // stored setting check.
+                if (currentConnKind < ConnectionType.ConnectionKind.MOBILE_2G.value && currentConnKind != ConnectionType.ConnectionKind.UNKNOWN.value) {
+                    return new NetworkDecision(scope, NetworkReason.KIND_NOT_CHECKED);
+                }
+                settingIndex = 1;
+                break;
+            default:
+                return new NetworkDecision(scope, NetworkReason.OTHER_NETWORK);
+        }
+        if (settingIndex >= lastOperatorArr.length || null == lastOperatorArr[settingIndex]) {
+            // 没有该网络对应的设置项，与未设置一样处理
+            return new NetworkDecision(scope, NetworkReason.NO_SETTINGS);
+        }
+        String setting = lastOperatorArr[settingIndex];
+        // For example, a stored setting of "2" with a subscribed kind of "1" is a mismatch, while
+        // a setting of "0" means no limit and "1" is a match.
+        if ("0".equals(setting)) {
+            return new NetworkDecision(scope, NetworkReason.NO_LIMIT);
+        }
+        if (setting.equals(subScribeConnKind)) {
+            return new NetworkDecision(scope, NetworkReason.MATCHED);
+        }
+        return new NetworkDecision(scope, NetworkReason.OPERATOR_MISMATCH);
     }
 
     /**
      * Only the negative button and cancelling call callback.onDone. The positive button instead
      * opens ActivityMore and, when started from ActivityShortcut, finishes that activity, so after
-     * it the caller hears nothing back.
+     * it the caller hears nothing back. Every choice is reported against the network seen when
+     * the prompt opened, even if the network changes while it is showing.
      */
     public void showOperatorPrompt(final Activity from, final ConfirmCallback callback) {
+        final NetworkScope promptScope = NetworkScope.current();
         CustomDialog dialog = new CustomDialog(from);
         dialog.setTitle(R.string.dialog_accel_game_when_operator_title);
         dialog.setMessage(R.string.dialog_accel_game_when_operator_message);
@@ -132,7 +167,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 callback.onDone();
-                reportOperatorChoice(from.getApplicationContext());
+                reportOperatorChoice(from.getApplicationContext(), promptScope);
             }
         });
         dialog.setPositiveButton(R.string.btn_accel_operator_positive, new DialogInterface.OnClickListener() {
@@ -144,9 +179,9 @@
                 // "acclHint" and the reported option gets the "_no_more" suffix.
                 if (remember) {
                     ActivityMyOperate.markDialogShown(from, "acclHint");
-                    reportPromptOption(from.getApplicationContext(), "yes_no_more");
+                    reportPromptOption(from.getApplicationContext(), promptScope, "yes_no_more");
                 } else {
-                    reportPromptOption(from.getApplicationContext(), "yes");
+                    reportPromptOption(from.getApplicationContext(), promptScope, "yes");
                 }
                 if (from instanceof ActivityShortcut) {
                     from.finish();  // 如果是从快捷方式打开的本Activity，则要将本Activity关闭
@@ -158,7 +193,7 @@
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
                 callback.onDone();
-                reportOperatorChoice(from.getApplicationContext());
+                reportOperatorChoice(from.getApplicationContext(), promptScope);
             }
         });
         // Only this listener writes remember, so its value carries over to later prompts shown by
@@ -174,14 +209,15 @@
     }
 
     /**
-     * Shared by the negative button and cancel paths so both record the same choice.
-     */
-    private void reportOperatorChoice(Context context) {
+     * Shared by the negative button and cancel paths so both record the same choice against the
+     * network the prompt was shown on.
+     */
+    private void reportOperatorChoice(Context context, NetworkScope scope) {
         if (remember) {
             ActivityMyOperate.markDialogShown(context, "acclHint");
-            reportPromptOption(context, "no_no_more");
+            reportPromptOption(context, scope, "no_no_more");
         } else {
-            reportPromptOption(context, "no");
+            reportPromptOption(context, scope, "no");
         }
     }
 
@@ -190,17 +226,19 @@
      * applies) and the given option.
      */
     public static void reportPromptOption(Context context, String option) {
+        reportPromptOption(context, NetworkScope.current(), option);
+    }
+
+    /**
+     * Same report as above, with the network type taken from the given scope instead of the
+     * network at the time of the call.
+     */
+    private static void reportPromptOption(Context context, @NonNull NetworkScope scope, String option) {
         if (context == null) {
             return;
         }
         Map<String, String> map = new HashMap<>(2);
-        if (NetworkInfoProvider.getInstance().isWifi()) {
-            map.put("acccel_prompt_type", "wifi");
-        } else if (NetworkInfoProvider.getInstance().isMobile()) {
-            map.put("acccel_prompt_type", "4g");
-        } else {
-            map.put("acccel_prompt_type", "unkonwn");
-        }
+        map.put("acccel_prompt_type", scope.getStatLabel());
         map.put("acccel_prompt_option", option);
         StatReporter.reportEventWithMap(context, StatReporter.StatEvent.OTHERS_OPERATOR_SETTING_ACCCEL_PROMPT, map);
     }
@@ -348,5 +386,94 @@
         void onAccept();
     }
 
+    /**
+     * The network a check or prompt applies to; WiFi wins over mobile when both are reported.
+     */
+    public enum NetworkScope {
+        WIFI("wifi"),
+        MOBILE("4g"),
+        OTHER("unkonwn");
+
+        /**
+         * 统计上报时使用的网络类型，取值不可更改
+         */
+        private final String statLabel;
+
+        NetworkScope(String statLabel) {
+            this.statLabel = statLabel;
+        }
+
+        String getStatLabel() {
+            return statLabel;
+        }
+
+        static NetworkScope current() {
+            if (NetworkInfoProvider.getInstance().isWifi()) {
+                return WIFI;
+            }
+            if (NetworkInfoProvider.getInstance().isMobile()) {
+                return MOBILE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Why the network check came out as it did; only OPERATOR_MISMATCH holds acceleration back.
+     */
+    public enum NetworkReason {
+        /** No stored settings, or none for the current network */
+        NO_SETTINGS(true),
+        /** The subscribed kind is empty, has no dot or does not start with a number */
+        UNKNOWN_KIND(true),
+        /** The current connection kind does not fit the network, so the setting is not read */
+        KIND_NOT_CHECKED(true),
+        /** Neither WiFi nor mobile */
+        OTHER_NETWORK(true),
+        /** The stored setting for the network is "0" */
+        NO_LIMIT(true),
+        /** The stored setting equals the subscribed kind */
+        MATCHED(true),
+        /** The stored setting differs from the subscribed kind */
+        OPERATOR_MISMATCH(false);
+
+        private final boolean allowed;
+
+        NetworkReason(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * Result of {@link #evaluateNetwork()}.
+     */
+    public static final class NetworkDecision {
+        private final NetworkScope scope;
+        private final NetworkReason reason;
+
+        NetworkDecision(@NonNull NetworkScope scope, @NonNull NetworkReason reason) {
+            this.scope = scope;
+            this.reason = reason;
+        }
+
+        public boolean isAllowed() {
+            return reason.isAllowed();
+        }
+
+        @NonNull
+        public NetworkScope getScope() {
+            return scope;
+        }
+
+        @NonNull
+        public NetworkReason getReason() {
+            return reason;
+        }
+    }
+
 
 }
